When the district list is missing or does not match the positions being bound, the adapter fails with nothing in logcat to say which call failed or why. District taps leave no trace either. Failures and taps should be logged, and behaviour should otherwise stay the same.

Both getItemCount and onBindViewHolder treat a null districtList the same way. They call e_2.w("districtList") and then throw null. Neither one writes anything to the log first, so a crash report cannot tell me whether the count or the bind hit the missing list, or at which position. The fragment sets districtList from an observed value after it has built the adapter with itself as the listener. That makes an early layout pass before the first value arrives a realistic way to reach this path. A stale position has a similar gap. list.get(i) fails with no record of how many districts the adapter held at that moment.

I want to log through android.util.Log under a fixed tag, just before the existing failure paths, and leave those paths exactly as they are. The e_2.w call and throw null stay, so the exception and its ordering do not change. I considered throwing a more descriptive exception instead. That would change what callers and crash tooling see, and the goal is diagnostics, not different failures. For bind I check i against list.size() and log an error before calling list.get(i). The get still runs and still throws as it does today. The log only adds the numbers.

I also want a debug line when a district is tapped. It should carry the id and name that reach itemClickListener.onItemClick, because those are the values the dialog acts on. I log the captured item rather than the position. The lambda captures districtItem at bind time, so its id and name are what gets delivered. The lambda becomes a block body, and its behaviour is unchanged. The comment about recycled holders stays true. The comment in getItemCount needs a small update to say that the method logs before it throws.

Take a list of 3 districts bound at position 5. Today list.get(5) throws immediately. With the change the log first reads "onBindViewHolder: position 5 out of range for 3 districts", and then the same exception follows. If getItemCount runs with districtList null, the log shows "getItemCount() called before districtList was set", and then the same e_2.w call and throw happen. A test should confirm that the thrown behaviour is identical and that a tap still passes the same id and name to the listener.

@@ -6,6 +6,7 @@
  */
 package app.district.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,16 +23,19 @@
 import shape.e_2;
 
 public final class DistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DistrictAdapter";
+
     public List<DistrictItem> districtList;
     public OnItemClickListener itemClickListener;
 
     @Override
     public final int getItemCount() {
         List<DistrictItem> list = this.districtList;
-        // With no list set, no count is returned and the method ends by throwing.
+        // With no list set, no count is returned; the method logs and then ends by throwing.
         if (list != null) {
             return list.size();
         }
+        Log.e(TAG, "getItemCount() called before districtList was set");
         e_2.w("districtList");
         throw null;
     }
@@ -41,14 +45,21 @@
         DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
         List<DistrictItem> list = this.districtList;
         if (list != null) {
+            if (i < 0 || i >= list.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + i + " out of range for " + list.size() + " districts");
+            }
             DistrictItem districtItem = list.get(i);
             // The lambda captures this position's item, so a recycled holder gets a fresh listener
             // with the right id and name on each bind.
-            districtViewHolder.binding.titleText.setOnClickListener(v -> itemClickListener.onItemClick(districtItem.getId(), districtItem.getName()));
+            districtViewHolder.binding.titleText.setOnClickListener(v -> {
+                Log.d(TAG, "District clicked: id=" + districtItem.getId() + ", name=" + districtItem.getName());
+                itemClickListener.onItemClick(districtItem.getId(), districtItem.getName());
+            });
             e_2.m(districtItem, "obj");
             districtViewHolder.binding.titleText.setText(districtItem.getName());
             return;
         }
+        Log.e(TAG, "onBindViewHolder(" + i + ") called before districtList was set");
         e_2.w("districtList");
         throw null;
     }
